The connection reference report and its single-app variant each spell out, separately, how a component's entry is put together: the component description, the app fields added to it, and the "Default" parent given to a function that has none. The two copies must be kept in step by hand, and each also creates an empty JSON object that is thrown away at once. Please have both reports share one definition of these parts, so that an entry cannot come to mean different things in each. The content of both reports must stay exactly as it is today.

Both reports walk a set of AppComponent objects and produce one JSON entry for each. In both loops the entry starts as a fresh JSONObject, which is replaced a few lines later by whatever ConnectorUtil.getReference returns. The same three fields then go on: appDisplayName, passed through IAMEncoder.encodeHTML, then appEnvironment and isEnvironmentApp. Further down, a function with no parent gets a small object built from the MessageResources bundle and the fixed text "Default". The statements are the same in both loops; only the comments differ.

The weakness is that these two copies define one thing. The second report is described as the same report narrowed to one app, so a component's entry should carry the same common fields in either. If someone adds an app field to one loop, or changes how the display name is encoded there, the other quietly falls behind, and nothing in the code would point that out. The discarded JSONObject is a smaller nuisance: it suggests the entry is filled from scratch, and one loop even needs a comment to say that it is not.

I want two private methods, one for the entry with its app fields and one for the stand-in parent. The first takes the component, the display name, the environment name and the environment flag, because those are exactly the values both loops already hold at that point. The second takes nothing, since its content depends only on the bundle and a literal. Keeping them private leaves the class's public surface alone.

I did consider folding the parent into the first method, so that a parentless function would come back complete. That would put the parent on the entry before redirect_url, whereas today redirect_url goes on first when it is allowed. The order probably makes no difference to a JSONObject, but there is no reason to rely on that in a change meant to alter nothing. It would also hide a rule about functions inside a method that otherwise treats every component alike. The branch on component.getParent() therefore stays where it is, and only the construction of the parent object moves.

Take a page in an app whose display name is "Sales", with environmentApp false and environmentName null. Today the loop allocates an empty object, drops it, takes the one from ConnectorUtil, and puts "Sales" through the encoder, null for appEnvironment and false for isEnvironmentApp. Afterwards the same three puts run in the same order on the same returned object, so the entry is identical. The null still reaches put as a String variable, so whatever put does with a null value today, it does then as well.

Now take a function fn1 without a parent, where redirect URLs are allowed. At present it receives a redirect_url ending in /customFunction/fn1/edit, then a parent whose displayName is "Default" and whose type is the message for the NAMESPACE display key. Under the new arrangement the URL is still set first and the parent has the same two fields. The bundle is still fetched once for each such function, because keeping it across calls would be a separate decision about locale and lifetime.

Failures need some care. The calls being moved may declare checked exceptions, which the loops can tolerate because the reports are allowed to throw Exception. I declare the same on both private methods and catch nothing inside them, so a failure reaches the same handler as before, unwrapped. The comments about encoding and the default locale move with the code they describe, and the one explaining the replaced object goes, since it would no longer be true.

A test should run both reports over the same app and compare the entries for a page, a namespaced function and a parentless function. It should pin an encoded display name, such as one containing an ampersand, the presence or absence of appEnvironment for a non-environment app, and the "Default" parent. Those are the values that the two loops could drift apart on today.

@@ -145,16 +145,9 @@
 				Set<AppComponent> components = ref.getComponentLevelReferences(appId);
 				Iterator<AppComponent> componentIterator = components.iterator();
 				while (componentIterator.hasNext()) {
-					JSONObject reference = new JSONObject();
 					AppComponent component = componentIterator.next();
 					AppComponent.ComponentType componentType = component.getType();
-					// The fresh object made above is replaced by the one ConnectorUtil builds for
-					// the component, and the app fields are added to that.
-					reference = ConnectorUtil.getReference(component);
-					// Only the app display name is HTML-encoded here.
-					reference.put("appDisplayName", IAMEncoder.encodeHTML(appDisplayName));
-					reference.put("appEnvironment", environmentName);
-					reference.put("isEnvironmentApp", environmentApp);
+					JSONObject reference = buildComponentReference(component, appDisplayName, environmentName, environmentApp);
 					switch (componentType) {
 						case FUNCTION:
 						// A function with no parent gets a synthetic "Default" parent labelled
@@ -165,13 +158,7 @@
 							if(populateRedirectUrl) {
 								reference.put("redirect_url",urlPrefix+ "/customFunction/"+component.getLinkName()+"/edit");
 							}
-							// The "MessageResources" bundle is looked up with the default locale
-							// for each parentless function.
-							ResourceBundle rb = ResourceBundle.getBundle("MessageResources");
-							JSONObject parent = new JSONObject();
-							parent.put("type",PopulationUtil.getMessage(rb,AppComponent.ComponentType.NAMESPACE.getDisplayKey(),null));
-							parent.put("displayName","Default");
-							reference.put("parent", parent);
+							reference.put("parent", buildDefaultNamespace());
 						} else {
 							if(populateRedirectUrl) {
 								reference.put("redirect_url",urlPrefix+ "/customFunction/"+component.getParent().getLinkName()+"."+component.getLinkName()+"/edit");
@@ -254,6 +241,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the entry both reports use for one component: the object ConnectorUtil returns for it
+	 * plus the fields of its app. Only the app display name is HTML-encoded here.
+	 */
+	private JSONObject buildComponentReference(AppComponent component, String appDisplayName, String environmentName, boolean environmentApp) throws Exception {
+		JSONObject reference = ConnectorUtil.getReference(component);
+		reference.put("appDisplayName", IAMEncoder.encodeHTML(appDisplayName));
+		reference.put("appEnvironment", environmentName);
+		reference.put("isEnvironmentApp", environmentApp);
+		return reference;
+	}
+
+	/**
+	 * Builds the parent shown for a function that has none. The "MessageResources" bundle is
+	 * looked up with the default locale on each call.
+	 */
+	private JSONObject buildDefaultNamespace() throws Exception {
+		ResourceBundle rb = ResourceBundle.getBundle("MessageResources");
+		JSONObject parent = new JSONObject();
+		parent.put("type",PopulationUtil.getMessage(rb,AppComponent.ComponentType.NAMESPACE.getDisplayKey(),null));
+		parent.put("displayName","Default");
+		return parent;
+	}
+
 	/**
 	 * Builds the same report narrowed to one app, found by link name, plus its other environment
 	 * copies. It has no datasource array and applies no isReferenced filter. Exceptions are logged
@@ -318,24 +329,16 @@
 				Set<AppComponent> components = ref.getComponentLevelReferences(appId);
 				Iterator<AppComponent> componentIterator = components.iterator();
 				while (componentIterator.hasNext()) {
-					JSONObject reference = new JSONObject();
 					AppComponent component = componentIterator.next();
 					AppComponent.ComponentType componentType = component.getType();
-					reference = ConnectorUtil.getReference(component);
-					reference.put("appDisplayName", IAMEncoder.encodeHTML(appDisplayName));
-					reference.put("appEnvironment", environmentName);
-					reference.put("isEnvironmentApp", environmentApp);
+					JSONObject reference = buildComponentReference(component, appDisplayName, environmentName, environmentApp);
 					switch (componentType) {
 						case FUNCTION:
 						if(component.getParent()==null) {
 							if(populateRedirectUrl) {
 								reference.put("redirect_url",urlPrefix+ "/customFunction/"+component.getLinkName()+"/edit");
 							}
-							ResourceBundle rb = ResourceBundle.getBundle("MessageResources");
-							JSONObject parent = new JSONObject();
-							parent.put("type",PopulationUtil.getMessage(rb,AppComponent.ComponentType.NAMESPACE.getDisplayKey(),null));
-							parent.put("displayName","Default");
-							reference.put("parent", parent);
+							reference.put("parent", buildDefaultNamespace());
 						} else {
 							if(populateRedirectUrl) {
 								reference.put("redirect_url",urlPrefix+ "/customFunction/"+component.getParent().getLinkName()+"."+component.getLinkName()+"/edit");
